The notification view model keeps its recycler options, and with them the lifecycle owner they were built for, long after that owner is gone. It is scoped to the activity, so a closed notification screen stays in memory until the list is requested again or the activity ends, and getUserNotificationOptions goes on handing out options tied to a dead screen. The stored query and options should be let go once the owner they were built for is destroyed, or when the view model is cleared; after that getUserNotificationOptions returns null. A late-closing older screen must not disturb a newer one.

The view model builds its options with setLifecycleOwner(owner) and stores the result in mUserNotificationOptions. Nothing ever resets that field except another build. The options carry the owner so that the adapter can follow its lifecycle, which means the field is in effect a strong reference to whatever screen asked for the list.

That would be harmless if the view model died with the screen, but the notification fragment obtains it through ViewModelProviders.of(activity), so it lives as long as the activity and survives configuration changes too. The owner is probably the fragment or its view lifecycle. Either way, closing the screen leaves the destroyed owner reachable from a long-lived object, along with whatever that owner still references.

The second half of the problem is what the getter says. getUserNotificationOptions returns the field as it stands, so after the screen closes it hands out options bound to an owner that can never start again. Its contract already has a null state for "no query has been created yet", and "the query's owner is gone" fits that same state well. Callers that create the query before reading the options, and read them while its owner is alive, see no difference.

I could ask screens to call a release method when they are torn down, but that puts the burden on every caller and fails silently when one forgets. Holding the owner in a weak reference does not help either, because the library's options object has its own reference to it. The view model already receives the owner, and a LifecycleOwner announces its own destruction, so observing it is the smallest reliable trigger. I use LifecycleObserver with an OnLifecycleEvent method because it needs nothing beyond the androidx.lifecycle package already imported here. The observer class and its method stay package-private, since the optional lifecycle annotation processor, as far as I know, rejects private ones.

Overlapping owners are the case most likely to go wrong. Say fragment A creates the query, then fragment B replaces it and creates its own before A is destroyed. Today the field ends up with B's options and keeps them. If A's observer were still registered, A's ON_DESTROY would wipe B's options. So each build first removes the previous observer and only then registers the new one; A's destruction then does nothing, and B's clears the fields. Calling twice with the same owner works the same way and leaves a single observer.

For a single fragment A, the present code returns A's options before and after A is destroyed. With the new code the getter returns A's options while A is alive and null once ON_DESTROY has been delivered. The query returned to the caller is unaffected, because only the view model's own reference is dropped. An adapter that was built from the options should likewise keep its own reference, so clearing the field should not interrupt a list that is still shutting down.

Two odd owners need a decision. A null owner goes straight to the builder today, and I do not want to introduce a NullPointerException through getLifecycle, so a null owner is simply not watched and its options stay until the next build or until the view model is cleared. An owner that is already destroyed when passed in gets no further ON_DESTROY, so its options also stay until then. I accept that, because returning null immediately after a create call would be a new surprise for the caller.

Registration happens after the options are built, so a failure while building them leaves the earlier observer in place. Clearing matters in the other direction: if an owner outlives the view model, the registered observer would keep the view model alive, so onCleared unregisters it and drops both fields. Newer lifecycle versions insist that observers are added on the main thread. Screens probably call from there already, but that is worth checking for any caller that creates the query elsewhere. The class comment and the getter's comment both describe when null is returned, so they have to mention the new moment.

A test should drive fake owners through a LifecycleRegistry. It should pin down that the options are non-null after creation and null after ON_DESTROY, that destroying A after B has created its query leaves B's options in place, that destroying B then clears them, and that a null owner still yields options. Creating the query again after a release should give fresh options.

@@ -1,7 +1,8 @@
 /*
  * Android view model that builds a query over a fixed notification collection path and keeps
  * recycler options for it, bound to a caller's lifecycle owner. createUserNotificationQuery must
- * run before getUserNotificationOptions, or the options are still null.
+ * run before getUserNotificationOptions, or the options are still null. Query and options are
+ * dropped again when that owner is destroyed or the view model is cleared.
  */
 package com.norvofen.sociallayer.ui;
 
@@ -9,7 +10,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.norvofen.everestdb.EverestDB;
 import com.norvofen.everestdb.Query;
@@ -22,6 +26,7 @@
     private String mActiveAccountId;
     private Query mActivityCollection;
     private boolean mIsSetupForBusinessAccount;
+    private OwnerObserver mOwnerObserver;
     private EverestDBRecyclerOptions<UserNotification> mUserNotificationOptions;
 
     public UserNotificationViewModel(@NonNull Application application) {
@@ -39,6 +44,7 @@
                 .setLifecycleOwner(owner)
                 .setQuery(mActivityCollection, UserNotification.class)
                 .build();
+        watchOwner(owner);
         return mActivityCollection;
     }
 
@@ -51,8 +57,8 @@
     }
 
     /**
-     * Returns null until createUserNotificationQuery has run, otherwise the options from its
-     * latest call.
+     * Returns null until createUserNotificationQuery has run, and again once the owner given to
+     * its latest call is destroyed; otherwise the options from that call.
      */
     public EverestDBRecyclerOptions<UserNotification> getUserNotificationOptions() {
         return mUserNotificationOptions;
@@ -71,4 +77,49 @@
         mActiveAccountId = userId;
         mIsSetupForBusinessAccount = false;
     }
+
+    @Override
+    protected void onCleared() {
+        releaseNotifications();
+        super.onCleared();
+    }
+
+    /**
+     * Only the latest owner is watched, so an earlier one that is destroyed late cannot drop the
+     * options of its successor. A null owner is not watched at all.
+     */
+    private void watchOwner(LifecycleOwner owner) {
+        stopWatchingOwner();
+        if (owner != null) {
+            mOwnerObserver = new OwnerObserver(owner.getLifecycle());
+            mOwnerObserver.mLifecycle.addObserver(mOwnerObserver);
+        }
+    }
+
+    private void stopWatchingOwner() {
+        if (mOwnerObserver != null) {
+            mOwnerObserver.mLifecycle.removeObserver(mOwnerObserver);
+            mOwnerObserver = null;
+        }
+    }
+
+    private void releaseNotifications() {
+        stopWatchingOwner();
+        mActivityCollection = null;
+        mUserNotificationOptions = null;
+    }
+
+    class OwnerObserver implements LifecycleObserver {
+
+        private final Lifecycle mLifecycle;
+
+        OwnerObserver(Lifecycle lifecycle) {
+            mLifecycle = lifecycle;
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        void onOwnerDestroyed() {
+            releaseNotifications();
+        }
+    }
 }
